When someone on the recap page jumps back to an earlier step to correct one thing, the flow forgets where they came from. Finishing that step only moves on to the next one, so they must click through every later step again to reach the recap. A step opened this way should lead straight back to the recap once it is finished, and going back from it should do the same, except while a save is running. If the screen's view is rebuilt meanwhile, the user should stay on that step. Jumps from other pages keep working as today.

The container moves its pager in small, memoryless steps. setStep goes backward to any earlier page, finishEditing goes forward by exactly one, and previousStep goes backward by one. None of them records why the pager is where it is, so a page opened from the recap to correct something looks just like a page reached for the first time.

The cost is easiest to see from the recap, which sits at index 11. There, setStep(3) passes the check, because 3 is less than 12, and the pager moves to index 2. When the user finishes that step, finishEditing sees that 2 is below the last index and selects index 3. Getting back to the recap takes nine finishes in all, eight of them on steps that needed no correction.

The missing piece is one fact: whether the current page is a detour from the recap. I keep it as a nullable page index, revisitedPage, rather than a boolean, because the index is also what I need when the view is rebuilt. Null means the ordinary flow. With it set, finishing at index 2 selects index 11 directly, and the field returns to null before the pager moves.

Only a jump that starts on the recap should begin a detour. Recording the origin of every backward jump would be more general, but a step may use setStep simply to send the user back and expect them to walk forward again from there. With the pager at index 5, setStep(3) still lands on index 2, and the next finish still goes to index 3. A second backward jump made during a detour keeps the detour alive and updates the stored index.

Another option is to let setStep move forward to pages already reached, since lastSelectedPage holds that maximum. It would leave the burden on the user and on the step pages, which would have to offer a way forward and know which number to ask for. The container already decides where finishing leads, so the decision belongs here, and the step pages can go on calling finishEditing without knowing about the detour.

Back needs the same treatment. After setStep(1) from the recap, the pager is at index 0, and previousStep currently calls navigateBack, which asks whether to leave the listing, although the user only wanted to abandon a small correction. With the new rule, back selects index 11. From index 2 it also goes to the recap instead of index 1. Outside a detour, back keeps its one-page move and its question on the first page.

There is one trap in that. A running save normally ends in a call to finishEditing, and on the last page finishEditing closes the container and opens the edit flow. If back had already brought the user to the recap, a late completion would throw them out of the flow. So during a detour, back does nothing while submitting is true, and the completed save then returns to the recap through the usual route.

That guard covers only saves announced through setLoading, since setBusy does not touch submitting. The busy state probably blocks input while it is on, but that still has to be checked by pressing back during a slow save. It is also worth confirming that the steps clear the flag after a failed save, because otherwise back would stay inert on a revisited page.

Rebuilding the view is the other place where the detour would get lost. onViewCreated selects lastSelectedPage, which is a maximum, so a user correcting step 3 after having seen the recap lands on index 11 instead of the page they were editing. I let revisitedPage take precedence there: with 2 stored and a maximum of 11, the pager opens at 2, and finishing still leads to 11. With null stored, the furthest page is used as before. Both fields are plain members of the fragment, so they live and die together, and I add no saved state.

I read the index back from the pager after setStep has moved it instead of storing step - 1. ViewPager2 clamps a requested index to its valid range, so the stored value always names a page that is really selected. Whether the detour starts has to be worked out before the move, because afterwards the current page is no longer the recap. The recap's own index is looked up by its type, so the return does not rest on a literal 11.

The recap has to show the corrected data on return. The return is an unanimated page selection, the same kind that brings the user there from the step before it, so whatever refreshes the recap on a normal arrival probably applies here as well. I would still confirm it by changing a title and looking at the recap. A second check is a correction that affects a later step, such as a space type that changes what guests means, because the later step is no longer walked through automatically. Callers open this screen through instance() or newInstanceFor(...), and neither needs to change.

A test should pin down the transitions. From the recap, setStep(3) followed by finishEditing ends on the recap, and one more finishEditing leaves the container, which proves that the detour was cleared. From index 5, setStep(3) followed by finishEditing ends on index 3. Back from a revisited first step reaches the recap without the leave question, and with setLoading(true) it leaves the pager alone. Two jumps in a row, setStep(8) and then setStep(3), still return to the recap. Finally, recreating the view during a detour keeps index 2 selected.

@@ -83,7 +83,7 @@
 
     /**
      * Always returns true, so the host never handles back itself; on the first page previousStep
-     * turns it into the leave-listing dialog.
+     * turns it into the leave-listing dialog, unless that page is being revisited from the recap.
      */
     override fun handleBackPress(): Boolean {
         previousStep()
@@ -92,7 +92,8 @@
 
     /**
      * Highest pager index ever selected; it only grows, and is used to restore the pager after
-     * view recreation and to gate the first-open dialog and the resume jump.
+     * view recreation, unless revisitedPage is set, and to gate the first-open dialog and the
+     * resume jump.
      */
     private var lastSelectedPage = 0
 
@@ -108,6 +109,13 @@
      */
     private var submitting: Boolean = false
 
+    /**
+     * Pager index of the step opened from the recap to correct something, or null in the ordinary
+     * flow. While it is set, finishing the step or going back leads to the recap instead of the
+     * neighbouring page.
+     */
+    private var revisitedPage: Int? = null
+
     override val isSaving: Boolean get() {
         return submitting
     }
@@ -138,7 +146,17 @@
         // Only moves backward; step is 1-based and the pager 0-based. With currentItem 5 (step 6),
         // setStep(3) moves to index 2, while setStep(7) changes nothing.
         if (step < binding.photos.currentItem + 1) {
+            // A jump from the recap starts a revisit, and a further jump back during a revisit
+            // continues it. Jumps from any other page stay part of the ordinary flow.
+            val revisiting = revisitedPage != null ||
+                    adapter.fragments[binding.photos.currentItem] is ListingCreateRecapFragment
+
             binding.photos.setCurrentItem(step - 1, false)
+
+            if (revisiting) {
+                // Read back from the pager, which keeps the index within its range.
+                revisitedPage = binding.photos.currentItem
+            }
         }
     }
 
@@ -206,7 +224,25 @@
         }
     }
 
+    /**
+     * Ends a revisit and shows the recap again, without passing through the steps in between.
+     */
+    private fun returnToRecap() {
+        // Cleared first, so the recap is already back in the ordinary flow when it is selected.
+        revisitedPage = null
+        val recapIndex = adapter.fragments.indexOfFirst { it is ListingCreateRecapFragment }
+        binding.photos.setCurrentItem(recapIndex, false)
+    }
+
     override fun previousStep() {
+        if (revisitedPage != null) {
+            // A running save ends in finishEditing, which would close the flow if the recap were
+            // already showing, so back is ignored until the save is done.
+            if (!submitting) {
+                returnToRecap()
+            }
+            return
+        }
         // Steps back one page without animation; on the first page it asks before leaving the
         // flow.
         if (binding.photos.currentItem > 0) {
@@ -245,6 +281,11 @@
     }
 
     override fun finishEditing() {
+        // A step opened from the recap leads straight back to it.
+        if (revisitedPage != null) {
+            returnToRecap()
+            return
+        }
         // Advances one page; only on the last page (index 11, the recap) does it leave the
         // container.
         if (binding.photos.currentItem < adapter.fragments.size - 1) {
@@ -385,11 +426,11 @@
         binding.setListing(this)
         // Swiping is disabled, so pages change only through the step callbacks.
         binding.photos.isUserInputEnabled = false
-        // The pager does not restore its own position; lastSelectedPage restores the furthest page
-        // reached instead.
+        // The pager does not restore its own position; a step being revisited from the recap is
+        // shown again, otherwise lastSelectedPage restores the furthest page reached.
         binding.photos.isSaveEnabled = false
         binding.photos.adapter = adapter
-        binding.photos.setCurrentItem(lastSelectedPage)
+        binding.photos.setCurrentItem(revisitedPage ?: lastSelectedPage)
 
         openEditIfNeeded()
 
